The redeem screen loads the offers and the user's balance in two independent requests, and each answer handler carries its own copy of the same work: skipping late answers, sorting success from failure, and refreshing the offer list and then the progress bar. A later fix to one handler can easily miss the other and leave the list and the bar disagreeing. Tidy this so each rule lives in one place. What the user sees must stay exactly as it is: same messages, same eligibility result, same spinner behaviour, whichever answer arrives first.

The screen has two sources of data, getOffers and getUserData, and they run side by side. Each has an anonymous Callback with the same skeleton: return if _binding is null, branch on isSuccessful, unwrap the body, show a toast otherwise, and show another toast in onFailure. Only a few things really differ between the two: the message texts, what is done with the body, and the loading spinner, which belongs to the offers request alone.

The second duplication matters more. Because either answer may come first, both success paths must refresh the adapter and the progress bar with whatever is known so far. Today that is a pair of calls, adapter.updateOffers followed some lines later by updateProgressBarWithOffers, written out in both callbacks. Nothing ties the pair together. Someone who adds a third refresh, or touches one callback, can call one half and forget the other, and the list and the status text then describe different balances.

So there are two rules to give a home. One is how an answer is received while the view may already be gone. The other is that offers and balance are always drawn together. I want one private function for each, and the two fetch functions reduced to what is particular to them.

For the first I choose a private extension on Call, enqueueForView. It takes a function that builds the text for a non-successful response, a prefix for the failure text, an optional step to run at the end, and the handler for a non-null body. The response text has to be a function because the balance request includes response.message() in it, while the offers request uses a fixed sentence. The failure texts both have the shape of a prefix, a colon and t.message, so a plain string is enough there.

An abstract Callback subclass with overridable methods would also work, but each fetch would still carry an object expression with several overrides, which is most of the noise I want to lose. Chaining the requests so that offers load after the balance would remove the need to handle both orders, but it would make the list wait for a second round trip, and a failed balance request could then block the offers. The parallel start is worth keeping.

For the second rule I fold the adapter update into the function that already computes the progress bar, and call the result showOffersWithBalance. A separate wrapper around updateProgressBarWithOffers would leave the half-refresh available to call by mistake. With one function that takes the offers and reads the userBalance field, there is no half to call. The single obligation on the caller is to store a new balance first, and its comment should say so.

The empty list needs care. If the balance answers first, adapter.offers is still empty, and the present code passes that empty list to the adapter and then leaves the bar and status text alone because of the isNotEmpty check. The new function still calls updateOffers first and only then returns when there is no minimum. The early return has to come after the adapter update, otherwise the adapter would not receive the balance until the offers arrived in that order of arrival.

That also lets the minimum calculation get simpler. Inside the isNotEmpty branch, minOfOrNull cannot give null, so its fallback to 0 never applies. Using the null result itself as the signal for an empty list, with a return, expresses both checks in one line and drops a level of nesting. The status text then becomes one assignment with two possible values.

Take offers costing 500 and 1000 coins and a balance of 320.7, with the balance arriving last. At present the callback stores 320.7, updates the adapter, writes the balance text, and then sets max to 500 and progress to 320, giving "Not Eligible For Redeem". In the new form the handler stores 320.7, writes the balance text, and calls showOffersWithBalance, which updates the adapter and sets the same 500 and 320 with the same text. With a balance of 500.0 the comparison is 500 against 500, and both forms say "Eligible For Redeem".

Now a failing case. If the offers request fails with an exception whose message is "timeout", the present code shows "Error: timeout" and hides the spinner. With the prefix "Error" the shared failure path builds the same string and then runs the final step, which hides the spinner. For the balance request the prefix "Failed to fetch user data" gives the same wording as before, and its final step defaults to doing nothing, so it never touches the spinner that belongs to the other request.

A successful response with a null body is silent in both callbacks now: no toast, and for the offers request the spinner still goes away. I keep that by passing only a non-null body to the handler and running the final step afterwards regardless. The present offers callback hides the spinner twice on success, once inside the body block and once after it; a single call at the end covers both. An answer with success set to false is a matter for the balance request alone, so that check and its toast stay in its own handler.

There are small differences in order inside one callback. The list becomes visible just before the spinner is hidden rather than just after, and the balance text is written before the adapter is refreshed rather than after. These steps run one after another in the same callback, which Retrofit delivers on the main thread by default on Android, so no frame is drawn between them and the user should see no difference.

Nothing outside the class should notice. The fragment is still constructed as RedeemFragment() with no arguments, as AdapterMainActivitys does, and everything I rename or introduce is private. Several comments do need attention: the file overview, the remark where the offers request starts, the precondition on showToast and the one in onDestroyView all describe each callback doing its own check or its own refresh, so they should point at the shared functions instead.

A test should pin down both arrival orders with the same offers and balance and expect the same list, bar and status text at the end. It should also cover a balance arriving with no offers yet, where the status text must stay untouched, and the exact toast texts for an unsuccessful response and a failure on each request. The spinner deserves a check on all of the offers outcomes, including the null body. Finally, an answer that arrives after onDestroyView must do nothing, which now rests on one check per callback method shared by both requests.

@@ -1,10 +1,10 @@
 /*
  * Lists redeemable offers and shows the user's balance, plus a progress bar toward the cheapest
  * offer. onViewCreated creates an empty OfferAdapter and builds the ApiService, then starts
- * getUserData and getOffers in parallel. Each callback pushes its own result into the adapter
- * together with the other value already held, either the userBalance field or adapter.offers, and
- * then recomputes the progress bar. Whichever answer arrives last therefore leaves both values
- * applied. Every callback returns early once onDestroyView has set _binding to null.
+ * getUserData and getOffers in parallel. Both go through enqueueForView, which drops an answer once
+ * onDestroyView has set _binding to null, and both redraw through showOffersWithBalance, which puts
+ * the offers and the userBalance field into the adapter and the progress bar together. Whichever
+ * answer arrives last therefore leaves both values applied.
  */
 package com.example.abhishekproject.fragment
 
@@ -89,8 +89,8 @@
             fetchUserData(email)
         }
 
-        // Runs alongside fetchUserData, and either may finish first. Both callbacks hand the adapter
-        // and the progress bar what they know, so the later one sees both values.
+        // Runs alongside fetchUserData, and either may finish first. Both redraw through
+        // showOffersWithBalance, so the later one applies both values.
         fetchOffers()
     }
 
@@ -109,99 +109,91 @@
     private fun fetchOffers() {
         // The spinner is hidden again on every path: success, non-success and failure.
         binding.loading.visibility = View.VISIBLE
-        val call = apiService.getOffers()
-        call.enqueue(object : Callback<List<Offer>> {
-            override fun onResponse(call: Call<List<Offer>>, response: Response<List<Offer>>) {
-                // An answer that comes after the view was destroyed is dropped, as in every callback here.
+        apiService.getOffers().enqueueForView(
+            httpError = { "Failed to load data" },
+            failurePrefix = "Error",
+            onFinished = { binding.loading.visibility = View.GONE }
+        ) { offerList ->
+            binding.recyclerView.visibility = View.VISIBLE
+            showOffersWithBalance(offerList)
+        }
+    }
+
+    /**
+     * Runs this call and passes a non-null body to onBody; a successful response with a null body
+     * shows nothing. onFinished runs last on every path. An answer that comes after the view was
+     * destroyed is dropped as a whole.
+     */
+    private fun <T : Any> Call<T>.enqueueForView(
+        httpError: (Response<T>) -> String,
+        failurePrefix: String,
+        onFinished: () -> Unit = {},
+        onBody: (T) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (_binding == null) return
                 if (response.isSuccessful) {
-                    // A successful response with a null body skips the list update, and the
-                    // spinner is still hidden below.
-                    response.body()?.let { offerList ->
-                        adapter.updateOffers(offerList, userBalance) // Pass userBalance here too
-                        binding.loading.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        updateProgressBarWithOffers(offerList) // Update the progress bar based on fetched offers
-                    }
+                    response.body()?.let(onBody)
                 } else {
-                    showToast("Failed to load data")
+                    showToast(httpError(response))
                 }
-                binding.loading.visibility = View.GONE
+                onFinished()
             }
 
-            override fun onFailure(call: Call<List<Offer>>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 if (_binding == null) return
-                showToast("Error: ${t.message}")
-                binding.loading.visibility = View.GONE
+                showToast("$failurePrefix: ${t.message}")
+                onFinished()
             }
         })
     }
 
     private fun fetchUserData(email: String) {
-        val call = apiService.getUserData(email)
-        call.enqueue(object : Callback<UserDataResponse> {
-            override fun onResponse(call: Call<UserDataResponse>, response: Response<UserDataResponse>) {
-                if (_binding == null) return
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    // A successful response with a null body shows neither data nor a toast.
-                    if (data != null) {
-                        if (data.success) {
-                            userBalance = data.balance // Store the user balance
-                            // Passes the offers already held together with the new balance;
-                            // adapter.offers is still empty if getOffers has not answered yet.
-                            adapter.updateOffers(adapter.offers, userBalance)
-                            binding.balance.text = userBalance.toString()
-                            binding.balance.visibility = View.VISIBLE
-
-                            // Update the progress bar after fetching user data
-                            updateProgressBarWithOffers(adapter.offers)
-                        } else {
-                            showToast("Failed to fetch user data: ${data.message}")
-                        }
-                    }
-                } else {
-                    showToast("API Response Error: ${response.message()}")
-                }
+        apiService.getUserData(email).enqueueForView(
+            httpError = { response -> "API Response Error: ${response.message()}" },
+            failurePrefix = "Failed to fetch user data"
+        ) { data ->
+            if (data.success) {
+                userBalance = data.balance // Store the user balance
+                binding.balance.text = userBalance.toString()
+                binding.balance.visibility = View.VISIBLE
+                // adapter.offers is still empty if getOffers has not answered yet.
+                showOffersWithBalance(adapter.offers)
+            } else {
+                showToast("Failed to fetch user data: ${data.message}")
             }
-
-            override fun onFailure(call: Call<UserDataResponse>, t: Throwable) {
-                if (_binding == null) return
-                showToast("Failed to fetch user data: ${t.message}")
-            }
-        })
-    }
-
-    // Function to update progress bar based on minimum offer coins
-    private fun updateProgressBarWithOffers(offers: List<Offer>) {
+        }
+    }
+
+    /**
+     * Redraws the list and the progress bar from the given offers and the userBalance field, so a
+     * new balance must be stored before this is called.
+     */
+    private fun showOffersWithBalance(offers: List<Offer>) {
+        adapter.updateOffers(offers, userBalance)
+
         // An empty list leaves the bar and the status text unchanged. Example: offers costing 500
         // and 1000 coins with a balance of 320.7 give max 500 and progress 320 (toInt truncates),
         // so the status is "Not Eligible". A balance of 500.0 gives progress 500 ≥ 500, so the
         // status is "Eligible".
-        if (offers.isNotEmpty()) {
-            // Find the minimum offer_coins value
-            val minOfferCoins = offers.minOfOrNull { it.offer_coins } ?: 0
-
-            // Set the progress bar's max value to the minimum offer coins
-            binding.progressBar.max = minOfferCoins
-
-            // Set the progress based on userBalance
-            val progress = userBalance.toInt()
-            binding.progressBar.progress = progress
-
-            // Check if the user is eligible for redeem
-            if (progress >= minOfferCoins) {
-                binding.status.text = "Eligible For Redeem"
-            } else {
-                binding.status.text = "Not Eligible For Redeem"
-            }
-        }
-    }
-
-
-    /**
-     * Needs an attached Activity through requireActivity(); every caller here checks _binding
-     * first.
+        val minOfferCoins = offers.minOfOrNull { it.offer_coins } ?: return
+        val progress = userBalance.toInt()
+        binding.progressBar.max = minOfferCoins
+        binding.progressBar.progress = progress
+
+        // Check if the user is eligible for redeem
+        binding.status.text = if (progress >= minOfferCoins) {
+            "Eligible For Redeem"
+        } else {
+            "Not Eligible For Redeem"
+        }
+    }
+
+
+    /**
+     * Needs an attached Activity through requireActivity(); it is only called from enqueueForView
+     * and the handlers passed to it, after the _binding check.
      */
     private fun showToast(message: String) {
         MotionToast.createColorToast(
@@ -217,8 +209,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, the network callbacks above drop late answers instead of touching the
-        // view.
+        // Once this is null, enqueueForView drops late answers instead of touching the view.
         _binding = null
     }
 }
